The login test covers one-key login, the hand-over to SMS login, the refusals, the countdown, the agreement links and the SMS login itself in a single method. The first failure hides everything behind it, and the name says little about what broke. Split it so each behaviour passes or fails on its own, in any order, with no login carried over, and keep every existing check. Also cover what is unchecked today: the fallback and the refusals leave the user logged out, the resend offer really requests another code, and reading the agreements does not tick the box.

The present method, oneKeyAndSmsLogin, is one long script. It logs in with a one-key token, destroys that activity, clears the stored user by hand, falls back to SMS login, and then does everything else on one LoginActivity. JUnit stops at the first failed assertion, so a changed toast text for an empty phone means the countdown, the links and the real login are never exercised in that run. The report then names only the whole journey.

The parts are also tied together through state that has little to do with what they check. The missing-code refusal is only tried after a code has been sent and 61 seconds of looper time have passed. The agreement links are only opened after the box is ticked. The final login overwrites a placeholder code that the refusal check typed in earlier. None of these orderings is the subject of a check, yet each has to hold for the next part to run.

I want one test per behaviour: the one-key token, the fallback, the refusals, the countdown, the links and the SMS login. The obvious alternative is to keep the single method and add messages to its assertions, but that only improves the label on the first failure. Splitting it into separate classes would go too far, because all of these share the same teardown and the same small helpers.

The SMS tests all need an open LoginActivity. The tempting shortcut is to open it directly in each one. The present code deliberately does not do that: it takes the intent AuthLoginActivity queued and passes it on, and its comment says this is so that LoginActivity starts with the same extras. I keep that route and turn those lines into openSmsLogin, which returns the activity. Every SMS test then starts the way a user without a token does, and the check on the intent's class name stays in force for each of them.

The cost of that choice is that a broken hand-over fails all the SMS tests together. I accept it, since in that case nobody can reach the SMS screen anyway. I still give the fallback a test of its own, noTokenFallsBackToSmsLogin, so the behaviour has a name in the report. It also asserts that UserInfoStore.isLogin() is false, which the present lines never check after the hand-over.

Isolation needs one more thing. Today the stored user is cleared in the middle of the method, between the one-key part and the SMS part, and tearDown only resets the token and closes the activities. Once the parts are separate methods, a test that logs in could leave its user behind for whichever runs next, if the store keeps it in memory between tests, and JUnit's method order should not matter. So the clearing moves into tearDown. I put it after closeAll(), which matches the present sequence, where the activity is destroyed before the store is cleared.

For the one-key test, a leftover user is more than untidy. It waits for UserInfoStore.isLogin() and then compares the login name. If a user with the phone 13600136000 were still stored, the wait would end at once and the comparison with 13700137000 would probably see the wrong name. Clearing after every test removes that possibility. I leave the explicit pause, stop and destroy in that test, because taking the activity through its whole lifecycle after a login is something the present code does and I have no reason to lose it.

The refusals become one test rather than four, because their order is part of what they show. The screen is filled in step by step. With nothing entered, sending a code gives the phone_can_not_be_empty toast and logging in gives account_can_not_be_empty. With only the account filled in, logging in gives vc_can_not_be_empty. With 000000 as the code and the box unticked, it gives agree_agreement. These are the same four checks as now, without a sent code and an elapsed countdown between the second and the third.

That does rest on one assumption: that the missing-code refusal does not depend on a code having been requested first. The header describes the refusals as following the order the screen checks them, and an empty field is most likely tested on its own, so I expect it to hold. If it did not, that would be worth learning from a test named after the refusals. At the end of the sequence I also assert that the activity is not finishing and that nobody is logged in. A toast alone would still pass if the screen showed it and then carried on with the login.

The countdown test keeps its checks and gains one. At present it stops once the button reads 再次发送 and is clickable again, which proves the label and the flag but not that the button does anything. I count the recorded user/sendSms calls, click again, and wait for the count to grow. If the first click has produced one such call, the count before the second click is 1 and the wait ends at 2. If the listener were lost after the countdown, the present lines would pass and the new ones would time out. Comparing with a count taken just before the click also works if the server keeps calls from earlier tests.

I give that test its own phone, 13500135000, instead of sharing 13600136000 with the login test. The login test asks the server for the last code sent to its phone, and I do not want a resend from another test to have any bearing on that answer. The server accepts arbitrary numbers as far as I can tell from how they are used here, though that is an inference.

The links test opens both agreements on a fresh screen, before anything is ticked. That is closer to how people use them, since the text is there to be read before agreeing. Afterwards I assert that the first child of llAgreement is still not selected. Today the box is ticked before either link is clicked, so a link that also ticked it would go unnoticed.

The successful login then has to prepare its own state: fill in the phone, send a code, wait for 发送成功, tick the box and wait until it reports selected, and finally enter the code the server sent. What follows the login click stays in place. One difference is that this login now happens while the send button is still counting down, where before the countdown had already run out. That is the ordinary case for a user who types the code promptly, so I consider it the better one to cover.

A few comments have to follow. The header describes the SMS part as one walk, so it now says that each part has its own test reached through the fallback. The remark about replacing the earlier placeholder code goes, because the login test no longer has one. The pointer to RequestSigningTest for a wrong code moves to the SMS login test, where a reader would look for it. The old method name disappears, so anyone who runs it by name needs the new names; as a JUnit test it is unlikely to be called from other code.

@@ -2,9 +2,9 @@
  * Tests both login paths. AuthLoginActivity logs in with a one-key token, or finishes and hands
  * over to LoginActivity's SMS login when no token is set. The token is registered on Api.server
  * and given to OneKeyLoginManager. The test then watches UserInfoStore, toasts, started intents
- * and the calls the server recorded. The SMS part walks the refusals in the order the screen
- * checks them, then the countdown, the agreement links and a successful login whose token later
- * requests carry.
+ * and the calls the server recorded. Each part of the SMS screen has its own test, reached through
+ * the no-token fallback: the refusals in the order the screen checks them, the countdown, the
+ * agreement links and a successful login whose token later requests carry.
  */
 package com.aldavik.tmtransferservice.login
 
@@ -43,12 +43,14 @@
         // path.
         OneKeyLoginManager.setTestToken(null)
         closeAll()
-    }
-
-    /** One-key login (fallback and token), SMS login with its refusals, countdown and links (a wrong code: RequestSigningTest). */
-    @Test
-    fun oneKeyAndSmsLogin() {
-        // a one-key token: user/loginonce logs in and MainActivity opens
+        // Some tests end logged in. Clearing the stored user lets the next one start logged out,
+        // whatever the order.
+        UserInfoStore.clearUserInfo()
+    }
+
+    /** A one-key token: user/loginonce logs in and MainActivity opens. */
+    @Test
+    fun oneKeyTokenLogsIn() {
         Api.server.addOneKeyToken("one-key-token", "13700137000")
         OneKeyLoginManager.setTestToken("one-key-token")
         // open returns the controller, which the test later drives through pause, stop and
@@ -57,10 +59,15 @@
         waitFor { UserInfoStore.isLogin() }
         assertEquals("13700137000", UserInfoStore.getUserInfo()!!.loginName)
         assertEquals(MainActivity::class.java.name, started(withToken.get()))
-        // Destroy this activity and clear the stored user so the SMS part starts logged out.
+        // The activity also has to go through the rest of its lifecycle after the login.
         withToken.pause().stop().destroy()
-        UserInfoStore.clearUserInfo()
-
+    }
+
+    /**
+     * Opens SMS login the way a user without a one-key token gets there. Every SMS test starts
+     * here, so each one also checks the hand-over.
+     */
+    private fun openSmsLogin(): LoginActivity {
         // no carrier: the stand-in answers "unavailable" and the app falls back to SMS login
         val auth = open(AuthLoginActivity::class.java).get()
         // With no token set, AuthLoginActivity finishes itself after queuing the intent for
@@ -70,16 +77,46 @@
         assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
 
         // The queued intent is passed on so LoginActivity starts with the same extras.
-        val login = open(LoginActivity::class.java, loginIntent).get()
+        return open(LoginActivity::class.java, loginIntent).get()
+    }
+
+    /** With no one-key token the user lands on SMS login, still logged out. */
+    @Test
+    fun noTokenFallsBackToSmsLogin() {
+        openSmsLogin()
+        assertFalse(UserInfoStore.isLogin())
+    }
+
+    /** Each missing entry is refused with its own toast, and no refusal logs in or closes the screen. */
+    @Test
+    fun smsLoginRefusesMissingEntries() {
+        val login = openSmsLogin()
         val b = login.mBinding
-        val sendCode = b.root.viewWithText("发送验证码")
-        sendCode.performClick()
+        b.root.viewWithText("发送验证码").performClick()
         // An empty phone is refused when sending a code, and an empty account when logging in.
         assertToast(login.getString(R.string.phone_can_not_be_empty))
         b.root.viewWithText("登录").performClick()
         assertToast(login.getString(R.string.account_can_not_be_empty))
-        val phone = "13600136000"
-        b.etLoginAccount.setText(phone)
+        // With the account filled in, the missing code is refused next.
+        b.etLoginAccount.setText("13600136000")
+        b.root.viewWithText("登录").performClick()
+        assertToast(login.getString(R.string.vc_can_not_be_empty))
+        // A code is entered but the agreement is not yet ticked, so the agreement refusal comes
+        // next.
+        b.etLoginVc.setText("000000")
+        b.root.viewWithText("登录").performClick()
+        assertToast(login.getString(R.string.agree_agreement))
+        assertFalse(login.isFinishing)
+        assertFalse(UserInfoStore.isLogin())
+    }
+
+    /** After a code is sent the button counts down, then offers to resend and does so. */
+    @Test
+    fun sendCodeCountsDownThenResends() {
+        val b = openSmsLogin().mBinding
+        val sendCode = b.root.viewWithText("发送验证码")
+        // A phone of its own keeps these codes apart from the one smsCodeLogsIn uses.
+        b.etLoginAccount.setText("13500135000")
         sendCode.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
         // The server records type "login" for this screen's code requests.
@@ -92,17 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("再次发送", sendCode.text.toString())
         assertTrue(sendCode.isClickable)
-
-        b.root.viewWithText("登录").performClick()
-        assertToast(login.getString(R.string.vc_can_not_be_empty))
-        // A code is entered but the agreement is not yet ticked, so the agreement refusal comes
-        // next.
-        b.etLoginVc.setText("000000")
-        b.root.viewWithText("登录").performClick()
-        assertToast(login.getString(R.string.agree_agreement))
-        b.llAgreement.getChildAt(0).performClick()
-        // The first child of llAgreement is the tick box. Wait until it reports selected.
-        waitFor { b.llAgreement.getChildAt(0).isSelected }
+        // Another click has to ask the server for another code.
+        val sent = Api.server.calls().count { it.path == "user/sendSms" }
+        sendCode.performClick()
+        waitFor { Api.server.calls().count { it.path == "user/sendSms" } > sent }
+    }
+
+    /** Both agreements can be read before agreeing, and reading them does not tick the box. */
+    @Test
+    fun agreementLinksOpen() {
+        val login = openSmsLogin()
+        val b = login.mBinding
 
         b.root.viewWithText("《用户协议》").performClick()
         assertEquals("http://company.example/userAgreements.html", shadowOf(login).nextStartedActivity.getStringExtra("link"))
@@ -110,8 +147,23 @@
         val privacy = shadowOf(login).nextStartedActivity
         assertEquals(HtmlActivity::class.java.name, privacy.component!!.className)
         assertEquals("http://company.example/privacyPolicy.html", privacy.getStringExtra("link"))
-
-        // Use the code the server actually sent to this phone, replacing the earlier placeholder.
+        assertFalse(b.llAgreement.getChildAt(0).isSelected)
+    }
+
+    /** The code sent to the phone logs in, and later requests carry the token (a wrong code: RequestSigningTest). */
+    @Test
+    fun smsCodeLogsIn() {
+        val login = openSmsLogin()
+        val b = login.mBinding
+        val phone = "13600136000"
+        b.etLoginAccount.setText(phone)
+        b.root.viewWithText("发送验证码").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        b.llAgreement.getChildAt(0).performClick()
+        // The first child of llAgreement is the tick box. Wait until it reports selected.
+        waitFor { b.llAgreement.getChildAt(0).isSelected }
+
+        // Use the code the server actually sent to this phone.
         b.etLoginVc.setText(Api.server.lastSmsCode(phone))
         b.root.viewWithText("登录").performClick()
         waitFor { login.isFinishing }
